The create method picks a controller through three nested, negated comparisons against bare numbers. A reader has to unwind "not 0, not 1, not 2" to learn which controller a given kind produces, and the comment listing the numbers is the only guide. Please rewrite the selection so that each kind reads directly, and give the numbers readable names that code constructing this factory can use as well. Every kind must keep building the same controller from the same dependencies, fetched in the same order, and values outside the known three must still produce a SupervisedModeController.

Right now create copies the kind into a local and then tests it with kind != 0, kind != 1 and kind != 2, each test nested inside the previous one. The simplest case to describe, kind 0, ends up in the very last else, and the catch-all case, SupervisedModeController, sits in the innermost first branch. The order on the page is close to the reverse of what a reader expects. The numbers mean nothing in the code itself, so a three-line comment has to carry the mapping.

The nesting also forces declarations to the top. The locals owner, context and controller are declared without values and then assigned in different branches. To check that GpsActivityIconListener gets the right context, I have to follow an assignment inside a third-level else back to a declaration above the whole tree. Adding a fourth explicit kind in this style would mean another level of negation, and that is the practical reason to do this before the method grows.

My plan is to name the three known kinds as constants, handle the status icon tray first as a positive test, and let the remaining kinds go through a flat switch. The tray is different in nature: it gathers a cache scope, an activity manager, providers, an Optional and an intent, while the others need a context and at most one more dependency. Keeping it as its own early-returning block lets the switch after it stay short. The constants are package-visible, because the number is chosen by whoever constructs the factory, and a name only the factory can read would solve half of the problem. Existing code that passes a plain number keeps working, since the constructor still takes an int.

I considered an enum instead of integers. It would make wrong values impossible, but it would also change the constructor's signature, and whatever passes the number today would have to change with it. I also considered one private method per kind with a single switch on top. That is tidy, but three of the four methods would be two or three lines long, and the tray code would move wholesale for no gain in clarity. Splitting off the tray and flattening the rest gets most of the benefit with much less movement.

The catch-all needs care. Today any value other than 0, 1 or 2 builds a SupervisedModeController, and the comment says so with -1 and 7 as examples. Throwing on unknown values would be tempting in a rewrite, but I can't tell from this method which number is really used for supervised mode, so rejecting anything could break a legitimate construction. The default case therefore keeps that role, and I deliberately add no constant for it, because picking one number would suggest that the others are wrong. The constructor's documentation states the rule where a caller meets it.

Two inputs show the equivalence. With kind 2, the present code passes the first two tests, fails kind != 2, reads the context from provider2 and builds a GpsActivityIconListener. Under the new code the tray test is false, the same context is read, and the switch lands on the GPS case with the same two arguments. With kind 7, the present code satisfies all three negated tests, reads the context and then the executor, and builds a SupervisedModeController. The new code reads the context, falls to the default, reads the executor and passes the same three arguments.

Sharing the context read is only safe because it is the first thing each of the three non-tray branches does. For kind 1, the context is fetched before editionProvider is touched, and for the supervised case before the executor. Lifting that read above the switch thus keeps the fetch order, so a provider that throws still throws at the same point. The alarm case must go on passing editionProvider unresolved, so I keep both the local of type Provider2 and the comment explaining it.

In the tray block two details change form but not effect. The local owner disappears, and the existing lines then read the final field of the same name, which holds the same object. The context variable has to be declared where it is assigned, since the shared declaration at the top is gone. I keep that second provider2 read rather than reusing appContext: if the provider hands out a fresh value each time, merging the two reads would be a real change, and that question doesn't belong in a readability rewrite. The later context inside the method doesn't clash, because the tray's one goes out of scope with its block.

A test should build the factory with 0, 1, 2, -1 and 7 and check the concrete class returned for each. It is also worth recording the order of provider calls for kind 1 and for an unknown kind, and checking that the alarm case never calls get on the edition provider in create itself. For kind 0, a null context from provider2 should still raise a NullPointerException at the first getClass call.

@@ -14,12 +14,21 @@
 import java.util.Optional;
 
 final class RetailSettingsProvider implements ControllerFactory {
+	static final int KIND_STATUS_ICON_TRAY = 0;
+	static final int KIND_NEXT_PENDING_ALARM = 1;
+	static final int KIND_GPS_ACTIVITY = 2;
+
 	/**
-	 * Read on each create call and never changed after construction.
+	 * Selects the controller that create builds. Read on each create call and never changed
+	 * after construction.
 	 */
 	private final int kind;
 	final SwitchingProvider owner;
 
+	/**
+	 * Takes one of the KIND constants as kind. Any other value, such as -1 or 7, selects a
+	 * SupervisedModeController.
+	 */
 	public RetailSettingsProvider(SwitchingProvider owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
@@ -27,33 +36,8 @@
 
 	@Override
 	public final IconStateController create(QssIconListener listener) {
-		int kind = this.kind;
-		SwitchingProvider owner;
-		Context context;
-		IconStateController controller;
-		// Kind 0 builds a StatusIconTrayListener, 1 a NextPendingAlarmIconListener and 2 a
-		// GpsActivityIconListener. Any other value, such as -1 or 7, builds a
-		// SupervisedModeController.
-		if (kind != 0) {
-			if (kind != 1) {
-				owner = this.owner;
-				if (kind != 2) {
-					context = (Context)owner.moduleImpl.provider2.get();
-					ExecutorProvider executor = (ExecutorProvider)owner.componentImpl.executorProvider.get();
-					controller = new SupervisedModeController(listener, context, executor);
-				} else {
-					context = (Context)owner.moduleImpl.provider2.get();
-					controller = new GpsActivityIconListener(listener, context);
-				}
-			} else {
-				owner = this.owner;
-				context = (Context)owner.moduleImpl.provider2.get();
-				// Passes the provider itself rather than its current value.
-				Provider2 editionProvider = owner.componentImpl.editionProvider;
-				controller = new NextPendingAlarmIconListener(listener, context, editionProvider);
-			}
-		} else {
-			owner = this.owner;
+		// The tray needs far more dependencies than the other kinds, so it is built apart.
+		if (kind == KIND_STATUS_ICON_TRAY) {
 			Context appContext = (Context)owner.moduleImpl.provider2.get();
 			// getClass() acts as a null check here: a null context throws NullPointerException
 			// before anything is built.
@@ -65,7 +49,7 @@
 			// the satellite Optional are fetched immediately with get().
 			Provider2 interactorProvider = component.interactorProvider;
 			ExecutorProvider executor = (ExecutorProvider)component.executorProvider.get();
-			context = (Context)owner.moduleImpl.provider2.get();
+			Context context = (Context)owner.moduleImpl.provider2.get();
 			Provider2 editionProvider = component.editionProvider;
 			Optional satelliteOptional = (Optional)component.satelliteOptionalProvider.get();
 			// The intent's context comes from the module component's contextProvider, not from
@@ -80,9 +64,21 @@
 			context.getClass();
 			editionProvider.getClass();
 			satelliteOptional.getClass();
-			controller = new StatusIconTrayListener(listener, cacheScope, activityManager, interactorProvider, executor, context, editionProvider, satelliteOptional, intent);
+			return new StatusIconTrayListener(listener, cacheScope, activityManager, interactorProvider, executor, context, editionProvider, satelliteOptional, intent);
 		}
 
-		return controller;
+		// All remaining kinds fetch the context before anything else.
+		Context context = (Context)owner.moduleImpl.provider2.get();
+		switch (kind) {
+			case KIND_NEXT_PENDING_ALARM:
+				// Passes the provider itself rather than its current value.
+				Provider2 editionProvider = owner.componentImpl.editionProvider;
+				return new NextPendingAlarmIconListener(listener, context, editionProvider);
+			case KIND_GPS_ACTIVITY:
+				return new GpsActivityIconListener(listener, context);
+			default:
+				ExecutorProvider executor = (ExecutorProvider)owner.componentImpl.executorProvider.get();
+				return new SupervisedModeController(listener, context, executor);
+		}
 	}
 }
